Once the user taps continue and the checkout link opens, the cart keeps every entry it held. Coming back to the app shows the same items and total. The next time the cart is opened it still holds the products that were just sent to checkout. Going through checkout twice repeats the same order unless the user somehow empties the cart first, and the screen offers no way to do that.

Opening checkout should hand the items over and leave the cart empty. The cart screen should then show its empty state straight away. If no app can open the checkout link, the cart should stay exactly as it is.

Today the whole cart screen is built in onCreate. It copies the cart preferences into a TreeMap so the entries are ordered by product id. It parses each stored string into a JSONObject, adds it to items, builds one text line per entry and sums price times quantity into total. Then it sets the visibility of llMain and llEmpty, installs the layout manager and the LineAdapter on rvCart, and writes the count and the amount into the four text views. tvContinueClick turns items into repeated id and quantity query parameters on the checkout URL and starts an ACTION_VIEW intent. Nothing is cleared anywhere.

The gap follows from that. The stored entries outlive the checkout that consumed them. Suppose the cart holds two lamps at 12.5 with id 1 and one rug at 30 with id 2. Continue opens the checkout URL with ?id=1&quantity=2&id=2&quantity=1. When the user returns, the screen still says 2 items and 55. The preferences still hold both entries, so the next visit from ProductDetailActivity shows them again. A second checkout would carry the same pairs. Since the checkout page is outside the app, the cart has no other point at which it learns that its contents were handed off, and this click is that point.

Two things are needed. The stored cart has to be emptied when checkout opens. The screen that stays in the back stack under the browser also has to show the empty state. For the screen part, I want one place that reads the preferences and fills the views, so I can run it again after clearing. The body of onCreate after super.onCreate already does exactly that. I move it into a private method, showCart, which onCreate calls. Only the layout manager stays in onCreate, because it needs setting once. The adapter is still created fresh on each run from the new lines. showCart starts with items.clear(), so a second run never stacks entries on top of the first run's entries.

I considered a quicker route for the refresh: clear items and set the two visibilities by hand inside tvContinueClick. That would duplicate the empty-state logic. It would also leave tvTotalItem and the three amount views holding the old count and 55. Those views probably sit inside llMain and are hidden, but stale text in a view is a trap for the next change. Reading the preferences again after clearing them gives an empty getAll, no entries, a total of 0, and the same visibility rule the first load uses. One code path then covers both states.

The order inside tvContinueClick matters. startActivity comes first, and the clearing and showCart follow it. If no app can handle the ACTION_VIEW intent, startActivity throws and the following lines never run, so the cart is untouched, which is what the task asks for. Clearing before starting would lose the cart in exactly the case where the user never reached checkout.

For the clearing itself, I use edit().clear().apply() on the same preferences file that onCreate reads through ProductDetailActivity.PREFS_CART. apply writes to disk in the background but updates the in-memory map at once. That means the getAll that showCart performs right after sees the empty map, so I do not need commit's synchronous write on the main thread. Only the contents go away. Key names and the JSON format of each value stay as they are, so ProductDetailActivity can keep adding entries the way it does now.

After clearing, showCart finds no entries, so llMain goes GONE and llEmpty goes VISIBLE. tvTotalItem gets the total_items string with 0, and the amount string is formatted with 0. The continue button is probably inside llMain, so it is hidden with it and a second tap on an empty cart cannot happen in practice. Even if it could, items would be empty, and the URL would be the bare checkout address. The JSONException path cannot fire on an empty map. The TreeMap ordering comment stays true for the list and the link, because the loop itself does not change.

Some comments become false. The class comment says the parsed entries stay in items for tvContinueClick, which is still true, but it should now also say that the cart is emptied and the views refilled once the link opens. Its remark that views are touched only after super.onCreate still holds, since showCart is called after it. The field comment on items says it is filled once in onCreate. That is no longer the case, so it should name showCart and say the list is cleared and refilled on each run.

A test should check several things. With the two-entry example, clicking continue starts a view intent whose data carries id=1, quantity=2, id=2, quantity=1 in that order, which is unchanged. Afterwards the cart preferences are empty, items is empty, llEmpty is visible and llMain is gone. A second case makes the intent unresolvable and checks that the exception propagates and that both stored entries are still there. A third case confirms that opening the screen on an empty cart still shows the empty state from onCreate alone.

@@ -2,8 +2,9 @@
  * Reads every cart entry that ProductDetailActivity stored as JSON in the cart preferences, turns
  * each into one text line for the list, and sums price times quantity into a total shown in three
  * views. The parsed entries stay in the items list, which tvContinueClick later turns into
- * checkout parameters. Views are touched only after super.onCreate, which sets the layout and
- * binds them.
+ * checkout parameters; once the checkout link is opened the stored cart is emptied and the views
+ * are filled again, now showing the empty state. Views are touched only after super.onCreate,
+ * which sets the layout and binds them.
  */
 package com.zalmedex.ecommerce.activity;
 
@@ -39,8 +40,8 @@
   ImageView ivGo;
 
   /**
-   * Filled once in onCreate, one parsed entry per stored product id, and read again by
-   * tvContinueClick.
+   * Filled by showCart, one parsed entry per stored product id, and read again by tvContinueClick.
+   * Cleared and refilled each time showCart runs, so it stays in step with the stored cart.
    */
   private final List<JSONObject> items = new ArrayList<>();
 
@@ -51,6 +52,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    rvCart.setLayoutManager(new LinearLayoutManager(this));
+    showCart();
+  }
+
+  /**
+   * Reads the stored cart entries into items again and fills the list, the item count and the
+   * three amounts from them. With nothing stored it shows the empty state instead.
+   */
+  private void showCart() {
+    items.clear();
     List<String> lines = new ArrayList<>();
     double total = 0;
     try {
@@ -69,7 +80,6 @@
     }
     llMain.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-    rvCart.setLayoutManager(new LinearLayoutManager(this));
     rvCart.setAdapter(new LineAdapter(lines));
     // Counts entries, not units: 2 lamps at 12.5 and 1 rug at 30 show 2 items and a total of 25 +
     // 30 = 55.
@@ -88,6 +98,11 @@
           .appendQueryParameter("quantity", item.optString("quantity"));
     }
     startActivity(new Intent(Intent.ACTION_VIEW, checkout.build()));
+    // The entries now travel in the checkout link, so the stored cart is emptied and the screen
+    // shows the empty state when the user comes back. If no app opens the link, startActivity
+    // throws first and the cart stays as it was.
+    getSharedPreferences(ProductDetailActivity.PREFS_CART, MODE_PRIVATE).edit().clear().apply();
+    showCart();
   }
 
   void tvContinueShoppingClick() {
